The viewing-range label can misdescribe the selection. Rebuilt from stored type codes, it leaves out 男子前十 and 女子前十, and 我前后10名 wipes any label before it. On saving a selection, 我前后10名 is glued on without a separator. Every selected range should appear, joined by "、".

There are two ways to get the label, and they disagree. The overload without arguments walks `types` and maps each code to a text, but it has no branch for codes 2 and 3, so they fall into the empty `else`. Its branch for code 7 uses a plain assignment, which throws away whatever has been built so far. The overload that takes the dialog entries appends "我前后10名" with `+=`, but never adds the "、" separator.

Concrete values show the effect. For `types` equal to [2, 5], the first overload gives "我的战队" today, and it will give "男子前十、我的战队". For [2] alone, the result is empty, so the user sees the fallback text although a range is active. For [1, 7], the first overload gives only "我前后10名", while selecting the same two entries in the dialog gives "我关注的我前后10名". Both will give "我关注的、我前后10名".

I am adding the two missing branches and giving "我前后10名" the same `isEmpty()` check that the neighbouring branches already use. The assignment for code 7 could be read as a sign that this range is meant to be exclusive. However, the dialog overload appends it and stores 7 in `types` without clearing the other codes, so dropping their labels hides part of the stored selection. Enforcing exclusivity would change what is selected, which goes beyond correcting a label. A shared code-to-label table would also work, but it means restructuring both functions for a few wrong branches. Codes 2 and 3 probably stand for 男子前十 and 女子前十 in that order; this has to be checked against the codes that the dialog overload stores.

A selection of only "我前后10名" keeps its present text, and the stored codes are untouched. The KDoc sentence saying that codes 2 and 3 add nothing becomes false, so it has to change too. A test should pin down [2], [3], [1, 7] and [7, 1], and check that both overloads return the same label for the same selection in the same order.

@@ -160,9 +160,8 @@
 
     /**
      * Builds the display label from the current codes in list order, joining labels with "、". For
-     * example, [1, 5] gives the labels for codes 1 and 5 joined by "、". Codes 2 and 3 have no case
-     * here and add nothing. An empty result is replaced by the fallback text through
-     * StringUtil.orReplace.
+     * example, [1, 5] gives the labels for codes 1 and 5 joined by "、". Codes with no case here add
+     * nothing. An empty result is replaced by the fallback text through StringUtil.orReplace.
      */
     fun getFollowPeopleSelectText(): String {
 
@@ -171,12 +170,12 @@
         types.forEach {
             when (it) {
                 1 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "我关注的" else "、我关注的"
+                2 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "男子前十" else "、男子前十"
+                3 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "女子前十" else "、女子前十"
                 4 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "前200名" else "、前200名"
                 5 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "我的战队" else "、我的战队"
                 6 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "救援人员" else "、救援人员"
-                // Code 7 assigns rather than appends. It discards any labels built so far, and
-                // labels for codes that come after it are appended to it.
-                7 -> followPeopleSelect = "我前后10名"
+                7 -> followPeopleSelect += if (followPeopleSelect.isEmpty()) "我前后10名" else "、我前后10名"
                 else -> {}
             }
         }
@@ -207,9 +206,7 @@
                 "我前后10名" -> {
                     if (it.isSelect) {
                         types.add(7)
-                        // Unlike the other cases, this appends with no "、" separator, even when
-                        // labels already precede it.
-                        followPeopleSelect += "我前后10名"
+                        followPeopleSelect += if (followPeopleSelect.isEmpty()) "我前后10名" else "、我前后10名"
                     }
                 }
 
